The numbering of the six step helpers is kept twice in OnBoardingInteractorAction: as bare case labels in invoke, and as a list in the header comment that has to be kept in step by hand. The sixth step has no label at all, so its selector appears only in a comment on the default branch. State each step's selector once, in readable form, with the switch relying on it. Every selector, including out-of-range ones, must still reach the same helper.

The switch in invoke picks a static helper on OnBoardingInteractor from an int. Five of the step helpers hang off bare labels: 0, 3, 6, 9 and 11. Those numbers follow no formula, because other helpers occupy the values between them, so case 9 gives no hint that it is the fourth step until the eye drops to the return line. The header makes up for that by repeating the list in prose. The same fact therefore lives in two places, and only one of them is checked by the compiler.

The sixth step is the weakest spot. Its selector, 13, is not in the code at all; it exists only in the comment above default. If someone adds another helper and writes case 13 for it, the switch compiles without complaint, and an instance built with 13 silently stops moving to the sixth step. Nothing but the comment stands in the way.

I want the step numbers declared once, as named int constants at the top of the class, with the switch using those names as its labels. Constant ints are legal case labels, so the shape of the switch does not have to change. The header can then point at the constants instead of listing values, which removes the second copy. What it says about the numbers not counting steps is still true and worth keeping, since 0, 3, 6, 9, 11 and 13 do look odd on first reading.

A lookup table indexed by selector would cut more of the repeated call text, but I decide against it. It would turn each helper's number into a position in a list, so inserting an entry in the middle would shift everything after it, and the fallback for out-of-range values would need its own bounds check. An enum in place of the int would be tidier still, but the constructor and the public selector field both deal in int, and code elsewhere probably relies on that. I also leave the other helpers on plain numbers: their own names carry nothing but numbers, so any constant for them would be an invented meaning.

For the sixth step I put its label directly above default, so both share one return. Selector 13 gives moveToSixthStep today by falling to default, and gives moveToSixthStep afterwards by matching its own label. Selector 9 matches case 9 today and FOURTH_STEP afterwards, and calls moveToForthStep both times; I spell the constant the usual way and leave the helper's name alone. Selector 40, or -1, matches no label before or after and still ends in moveToSixthStep. What does change is that a second case for 13 becomes a duplicate label, which the compiler rejects.

The comment on default has to be reworded along with this. It now says that selector 13 and everything outside 0 to 12 arrive there, and once 13 has a label the part worth saying is that unlabelled values share the sixth step's result. I keep that warning, because the fallback is easy to miss and I am not altering it. The constants stay private: only the switch needs them, and opening them to other classes would be a separate decision about how callers choose a selector.

A test should pin the mapping from the outside, using literal numbers and not the names, so that a mistyped constant fails. It would build an instance for each of 0, 3, 6, 9, 11 and 13 and check that the matching step helper's result comes back, then do the same for -1 and 14 and expect the sixth step. One selector from between the steps, such as 10, is worth including to show that the neighbouring labels are undisturbed.

@@ -2,7 +2,7 @@
  * Wraps OnBoardingInteractor's static helpers as no-argument functions, with each instance bound
  * to one interactor and one selector. invoke passes the stored interactor to the helper that the
  * selector names and returns that helper's result unchanged. The step helpers, first through
- * sixth, sit at selectors 0, 3, 6, 9, 11 and the default branch, and the other numbered helpers
+ * sixth, sit at the selectors named by the _STEP constants, and the other numbered helpers
  * fall between them, so the selector numbers do not count steps.
  */
 package com.valvonix.partners.domain.onboarding.interactor;
@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnBoardingInteractorAction implements Function0 {
+    // Selectors of the step helpers. The numbers between them belong to the other helpers.
+    private static final int FIRST_STEP = 0;
+    private static final int SECOND_STEP = 3;
+    private static final int THIRD_STEP = 6;
+    private static final int FOURTH_STEP = 9;
+    private static final int FIFTH_STEP = 11;
+    private static final int SIXTH_STEP = 13;
+
     // Selects which lambda body this instance runs.
     public final int selector;
     /**
@@ -25,34 +33,35 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case FIRST_STEP:
                 return OnBoardingInteractor.moveToFirstStep(this.interactor);
             case 1:
                 return OnBoardingInteractor.instance_delegate_$lambda$21$lambda$13$lambda$3(this.interactor);
             case 2:
                 return OnBoardingInteractor.instance_delegate_$lambda$21$lambda$13$lambda$4(this.interactor);
-            case 3:
+            case SECOND_STEP:
                 return OnBoardingInteractor.moveToSecondStep(this.interactor);
             case 4:
                 return OnBoardingInteractor.instance_delegate_$lambda$21$lambda$13$lambda$5(this.interactor);
             case 5:
                 return OnBoardingInteractor.instance_delegate_$lambda$21$lambda$13$lambda$6(this.interactor);
-            case 6:
+            case THIRD_STEP:
                 return OnBoardingInteractor.moveToThirdStep(this.interactor);
             case 7:
                 return OnBoardingInteractor.instance_delegate_$lambda$21$lambda$13$lambda$7(this.interactor);
             case 8:
                 return OnBoardingInteractor.instance_delegate_$lambda$21$lambda$13$lambda$8(this.interactor);
-            case 9:
+            case FOURTH_STEP:
                 return OnBoardingInteractor.moveToForthStep(this.interactor);
             case 10:
                 return OnBoardingInteractor.instance_delegate_$lambda$21$lambda$13$lambda$9(this.interactor);
-            case 11:
+            case FIFTH_STEP:
                 return OnBoardingInteractor.moveToFifthStep(this.interactor);
             case 12:
                 return OnBoardingInteractor.instance_delegate_$lambda$21$lambda$13$lambda$10(this.interactor);
-            // Selector 13 reaches this branch, and so does any value outside 0 to 12, so every
-            // out-of-range selector calls moveToSixthStep.
+            case SIXTH_STEP:
+            // Any value without a label of its own shares this branch, so every out-of-range
+            // selector calls moveToSixthStep too.
             default:
                 return OnBoardingInteractor.moveToSixthStep(this.interactor);
         }
